The sheets debug panel covers the host activity's content for as long as the fragment's view exists, and it grows with the number of load-time lines. Anyone using a debug build cannot reach what lies underneath without losing the panel altogether. Let a tap on the panel shrink it to a short line reading "Load times (N)", where N is the current number of records, and let another tap bring the full list back at the place where the reader left it. The count should stay current while shrunk, and the choice should survive activity recreation. The panel should still start out expanded.

The panel is a ScrollView holding one AppCompatTextView, and it is laid over the activity's content frame. Its layout params are WRAP_CONTENT in both directions, so its size follows the text. Every emission of loadTimeRecordsStream sets that text to all records joined with newlines. The more sheets are loaded in a session, the more of the screen the panel takes.

Covering pixels is only half of the problem. A ScrollView that has a child accepts touches landing on it, so controls under the panel cannot be pressed either. The panel goes away only when the fragment's view is destroyed, which also ends the subscription. The missing piece is a state in between, where the panel is still alive and counting but nearly out of the way.

I want a tap to switch between the full list and a summary. Hiding the panel completely would free more space, but then some other control would be needed to bring it back, and this fragment has no UI of its own besides the overlay. A summary line remains as its own handle. It also still says something useful, because the count shows whether new records are arriving.

The click listener belongs on the text view rather than on the ScrollView. The ScrollView uses its touch handling for scrolling, while a clickable child receives taps normally and loses the gesture once the ScrollView recognises a drag. Scrolling a long list therefore keeps working, and only a real tap toggles the panel. Because the summary is a single line of text, I give the text view a minimum height of 48dp while it is collapsed, so that it is easy to hit, and I set that minimum back to 0 when the panel expands.

A tap can come long after the last emission, so the fragment has to be able to draw the panel without waiting for the stream. At present the subscriber turns the records straight into text and keeps nothing. I store the lines of the latest emission as strings and let one rendering function decide what to show. Both the subscriber and the tap go through it, so an emission that arrives while the panel is collapsed updates the count instead of putting the whole list back on screen. Mapping each record with toString before joining gives the same text as joining the records directly.

Take an emission of three records that print as A, B and C. Today the text becomes those three lines, and that is also the result afterwards while the panel is expanded. If the panel is collapsed, the text is "Load times (3)" instead. When a fourth record D arrives in the next emission, the collapsed panel reads "Load times (4)", and a tap then shows all four lines, including the one that arrived in the meantime.

The scroll position needs care. Once the text shrinks to the summary, there is normally nothing left to scroll, and the ScrollView clamps its offset to 0 during layout. Someone who had scrolled to 400 pixels would find themselves at the top after collapsing and expanding. I therefore remember scrollY just before collapsing. On expanding, I post the scrollTo call, because running it immediately would clamp the offset against the summary's height. Once the full text has been laid out, 400 is valid again, and if the list has become shorter, the ScrollView limits the offset to what fits.

The collapsed flag lives in the fragment and not in the panel, since the panel is thrown away with each view. For activity recreation I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. Reading the bundle on every view creation could let an older saved value override a later tap. The scroll offset I deliberately do not save: after a rotation the text may wrap differently, so a pixel offset would point at some other record. A recreated fragment that was collapsed opens at the top when it is first expanded.

An empty list deserves a look. Expanded, it yields an empty string as it does now, so the panel shows nothing. Collapsed, it yields "Load times (0)". Tapping that expands to an empty text view with no width, so there is nothing to tap until the next record arrives. I accept this, because the expanded panel then looks exactly as it does today for an empty list. Before the first emission nothing is rendered in either state, so a restored collapsed panel stays blank until the stream delivers.

The rest of the lifecycle needs no new handling. The header comment says that the panel is removed and its subscription cleared when the view is destroyed, and the tag on the ScrollView is untouched, so the panel is found the same way as before. If the view goes away between a tap and the posted scroll, the callback only moves a detached ScrollView, which is harmless. The header comment should mention the tap, since it describes what the panel does.

Nothing changes for code that creates this fragment. The sheets master-detail fragment obtains it through its class loader and casts the result to SheetsDebugInfoFragment, and the class keeps its no-argument constructor and the viewModel property. The saved flag is read with a default of false, so a bundle without it gives an expanded panel.

A test should pin down that the initial text is the joined list, that one tap gives the summary with the right count, and that a second tap restores the full text. It should also emit while collapsed and check that the summary's number changes without the list reappearing. Recreating the activity while collapsed should again show the summary once records are delivered. The scroll offset is worth a check with a list taller than the screen, because that is the case where a scroll without the post would land in the wrong place.

@@ -2,7 +2,8 @@
  * Overlays a scrollable red text panel on the host activity's content frame and shows load-time
  * lines from the debug view model held by that activity. The panel is added when the view is
  * created. It is removed, and its subscription cleared, when the view is destroyed. The panel is
- * found again by its tag, as the frame's last child.
+ * found again by its tag, as the frame's last child. A tap on the panel switches between the full
+ * list of lines and a one-line summary, and that choice is saved with the fragment's state.
  */
 package com.ixlebex.android.sheets.debug
 
@@ -35,6 +36,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the panel shows only its summary. It is kept here and not in the panel, because
+     * the panel is dropped with each view.
+     */
+    private var isCollapsed = false
+
+    /** Scroll offset in pixels that the full list had when the panel was last collapsed. */
+    private var expandedScrollY = 0
+
+    /** Lines of the latest emission, kept so that a tap can redraw the panel without a new one. */
+    private var recordLines: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCollapsed = it.getBoolean(KEY_COLLAPSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +67,12 @@
             addDebugViewToActivity(parentFragment?.activity)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll offset is left out: the text may wrap differently after a rotation.
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
     }
 
     override fun onDestroyView() {
@@ -69,6 +95,10 @@
                     val scrollView = ScrollView(topLevelActivity)
                     scrollView.tag = DEBUG_TAG
                     scrollView.addView(textView)
+                    // Set on the text view, so that drags still reach the ScrollView.
+                    textView.setOnClickListener {
+                        toggleDebugView(scrollView, textView)
+                    }
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.gravity = Gravity.START or Gravity.TOP
@@ -81,10 +111,36 @@
                     // Each emission carries the full record list, so the text is replaced rather
                     // than appended to; the subscription lives in disposables until onDestroyView.
                     viewModel.loadTimeRecordsStream.subscribe {
-                        textView.text = it.joinToString(separator = "\n")
+                        recordLines = it.map { record -> record.toString() }
+                        renderRecords(textView)
                     }?.addTo(disposables)
                 }
             }
+        }
+    }
+
+    private fun toggleDebugView(scrollView: ScrollView, textView: AppCompatTextView) {
+        if (isCollapsed) {
+            isCollapsed = false
+            renderRecords(textView)
+            // Posted to run after the full text is laid out; until then the ScrollView would clamp
+            // the offset to the height of the summary.
+            scrollView.post { scrollView.scrollTo(0, expandedScrollY) }
+        } else {
+            expandedScrollY = scrollView.scrollY
+            isCollapsed = true
+            renderRecords(textView)
+        }
+    }
+
+    private fun renderRecords(textView: AppCompatTextView) {
+        if (isCollapsed) {
+            // A single line of text is hard to hit, so the summary gets a larger touch area.
+            textView.minHeight = COLLAPSED_MIN_HEIGHT_DP.dpToPx
+            textView.text = "Load times (${recordLines.size})"
+        } else {
+            textView.minHeight = 0
+            textView.text = recordLines.joinToString(separator = "\n")
         }
     }
 
@@ -111,5 +167,7 @@
 
     companion object {
         private const val DEBUG_TAG = "sheets_debug_view"
+        private const val KEY_COLLAPSED = "sheets_debug_collapsed"
+        private const val COLLAPSED_MIN_HEIGHT_DP = 48
     }
 }
